A POS that has to reload its phrases or price schedules from scratch has no way to ask for everything. Passing an empty change date filters on a null date, so the result is empty. Parameter reads already treat an empty date as "all", and these two readers should behave the same way.

Today `phrases` always filters with `where Zmiana > :dZmiana`. `pricePlans` always builds its package query with `where Zmiana > :dZmiana and HarmId > :dHarmId`. If `since` is null, the parameter is bound as null. In SQL a comparison with null is unknown, so both queries return no rows. For example, `phrases(conn, null)` gives an empty table instead of every phrase. `pricePlans(conn, null, false, 0)` gives an empty `Harmonogramy` table with `OstatniaPaczka` 1. The caller is told it has loaded everything when it has loaded nothing. Some callers work around this by passing a default date when they want a full read. `posConfig` in this same class already handles the case by appending the `Zmiana` condition only when `since` is not null.

I follow that existing pattern and do not invent a separate flag or a new overload. The condition becomes conditional on `since`. The parameter list stays exactly as it is, as `posConfig` does, since it already binds `dZmiana` even when the condition is absent. For phrases, `Zmiana` is the only filter, so the whole `where` clause becomes conditional. For price plans I move `HarmId > :dHarmId` to the front. It then always anchors the `where`, and the optional `Zmiana` test and the existing `onlyActive` test both attach with `and`. The order of the conditions does not change the rows.

The behaviour for a non-null `since` is unchanged. The same comparisons are applied with the same operators: strict `>` for both, unlike the `>=` in `posConfig`. The `HarmCeny` detail query never depended on `since`, so it needs no change. Paging still works for a full read: `limitRows` caps each package at `PACKAGE_SIZE`, and callers advance with `lastHarmId`. So `pricePlans(conn, null, false, 0)` now returns the first 500 schedules by `HarmId`, with `OstatniaPaczka` 0 if the package is full. Both doc comments need to say that an empty `since` means all rows.

A test should check three things. First, that `phrases` with null returns every row in `FrazaId` order. Second, that a non-null date still excludes rows with `Zmiana` equal to it. Third, that `pricePlans` with null and `onlyActive` still drops schedules whose `WaznyDo` has passed.

@@ -40,8 +40,9 @@
         return list(DbUtil.query(conn, "select * from Kraj order by KrajId", DbUtil.newParams(), (QueryOptions) null, false));
     }
 
+    /** Frazy zmienione po since (wszystkie, gdy since puste). */
     static DataRecordList phrases(DbConnection conn, DateTimeValue since) {
-        return list(DbUtil.query(conn, "select * from Fraza where Zmiana > :dZmiana order by FrazaId",
+        return list(DbUtil.query(conn, "select * from Fraza" + (since != null ? " where Zmiana > :dZmiana" : "") + " order by FrazaId",
                 DbUtil.paramList("dZmiana", since), (QueryOptions) null, false));
     }
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Paczka harmonogramów cen (HarmWpis) zmienionych od since albo o identyfikatorze po lastHarmId, z cenami towarów
-     * (HarmCeny); onlyActive - tylko ważne dziś.
+     * Paczka harmonogramów cen (HarmWpis) zmienionych od since (wszystkie, gdy since puste) albo o identyfikatorze po
+     * lastHarmId, z cenami towarów (HarmCeny); onlyActive - tylko ważne dziś.
      */
     static DataRecord pricePlans(DbConnection conn, DateTimeValue since, boolean onlyActive, int lastHarmId) {
         ArrayList params = DbUtil.newParams();
@@ -90,7 +91,8 @@
         prices.setKeyColumns(new String[] {"HarmId"});
         prices.addDetail("Ceny", DbUtil.query(conn, "select * from HarmCeny where HarmId > :dHarmId order by HarmId, TowId", params,
                 (QueryOptions) null, false));
-        String sql = DbUtil.limitRows(conn, PACKAGE_SIZE, "select * from HarmWpis where Zmiana > :dZmiana and HarmId > :dHarmId"
+        String sql = DbUtil.limitRows(conn, PACKAGE_SIZE, "select * from HarmWpis where HarmId > :dHarmId"
+                + (since != null ? " and Zmiana > :dZmiana" : "")
                 + (onlyActive ? " and WaznyDo > :dTeraz" : "") + " order by HarmId");
         return page("Harmonogramy", DbUtil.query(conn, sql, params, prices, false), PACKAGE_SIZE);
     }
